HTTP match commands with a missing or blank name are not caught. When a regex or regex class source is chosen with no usable name, the user gets a confusing message like "Regex  not found." or "Regex null not found.", or the lookup is attempted with nothing to look up. A blank or absent method name, header name, header value or content-type value is accepted and stored in a match. Each of these should stop the command with a plain message saying which name is missing, before any lookup runs and before any match reaches the class-map or policy-map routine.

Every builder follows the same shape. It reads the not flag. It then branches on regexSourceArgId: 1 means a named regex and 2 means a regex class. For source 1 it calls findByName with args.getString(regexNameArgId), and for source 2 it calls it with args.getString(regexClassArgId). The only failure handled is a null result from that lookup, which returns "Regex " + name + " not found." or the regex class map equivalent. Nothing asks first whether a name was supplied at all.

If the name string is empty, the user sees "Regex  not found.", with two spaces and no name. If it is null, the concatenation gives "Regex null not found.". It is also unclear how findByName behaves when handed null, and probably nobody has checked. In both cases the real problem, a missing name, is reported as a failed lookup of a name that was never given.

The literal names are worse, because they do not fail at all. In buildMethodMatch, when there is no regex source, args.getString(methodNameArgId) goes straight into new HttpRequestMethodMatch(method, !not). A null or blank method becomes a stored match. In buildContentTypeMatch the string at contentTypeArgId is used the same way, and its javadoc even says the builder "returns no error of its own". In buildHeaderMatch a non-null header name string sets nameArgType to 1 and becomes headerName with no check. In the branch that takes the same string as a literal value for content-type or transfer-encoding, only non-null is required.

There is also a header case that is quietly misread rather than merely unchecked. nameArgType becomes 1 only when args.getString(headerNameArgId) is non-null. If headerArgId is 4, meaning "regex" came before the header name, but no name string arrived, nameArgType stays 0. The name-regex lookup is skipped, and the builder goes on to build a match by kind code 0, as if no header had been named. The keyword graph probably always asks for a name after that "regex", but execute does not depend on it, and a silent change of meaning is worse than an error.

The regex source check is identical for all seven builders that honour regexSourceArgId, so I do it once at the top of execute, before the type switch. One small helper reads regexSourceArgId and returns "Regex name is missing." for source 1 with a blank regexNameArgId, "Regex class map name is missing." for source 2 with a blank regexClassArgId, and null otherwise. execute returns any message it gets. The alternative the code suggests is to repeat the guard inside every builder next to each findByName call. That would be seven more copies of a pattern the file already repeats too often, and one copy would easily fall out of step.

The literal-name checks cannot move to execute, because whether a string means a name, a value or nothing depends on the branch each builder takes. They stay local. buildMethodMatch checks the method only in its fallback branch, where the literal is actually used, and returns "HTTP request method name is missing.". buildContentTypeMatch checks its string before building and returns "Content type value is missing.". Its javadoc has to change, since it now does return an error of its own.

In buildHeaderMatch three cases need a guard. First, headerArgId 4 with a blank or absent name returns "Regex name for header field is missing." before the name-resolution block. Placed there, it covers both the null case, where nameArgType is 0, and the blank case, where nameArgType is 1. Second, inside the nameArgType == 1 block, a literal name made only of blanks returns "Header name is missing." instead of being stored as headerName. Third, the branch that takes the string as a literal value for content-type or transfer-encoding gains braces and returns "Header value is missing." when that string is blank. The comment below that branch, which says it runs only with headerArgId 1 or 2, stays true. The branch condition is unchanged; only its body is longer.

Blank means null, empty, or whitespace only, tested with trim().length() == 0. I avoid String.isEmpty to stay safe on older runtimes. A small static helper holds the test so the three builders and the execute check read the same. I do not trim names before lookup or storage. A name with surrounding spaces that is not blank still goes to findByName exactly as today, because changing lookup semantics is not part of this task.

Take the example "match request uri regex" where the name arrives as an empty string. typeArgId is 1, fieldArgId is 5 and regexSourceArgId is 1. Today execute reaches buildUriMatch, findByName("") probably returns null, and the result is "Regex  not found.". With the new check, execute returns "Regex name is missing." before the switch, and no lookup happens.

A second example is "match request method" with no name and no regex source, so regexSourceArgId is neither 1 nor 2 and methodNameArgId is null. Today buildMethodMatch builds HttpRequestMethodMatch(null, true) and passes it to parsePolicyMapKeyword or parseClassMapKeyword, depending on dbBacked. Afterwards it returns "HTTP request method name is missing." and neither parse routine is called.

Placing the regex check before the type switch has one visible ordering effect. A command with an unknown type code and a blank regex name now gets the missing-name message instead of "Invalid type.". Both are rejections, the combination is improbable, and I accept it. buildFlagMatch tests boolArgId before any regex source, but active-x and java-applet lead straight to the root without a regex keyword, so regexSourceArgId is not 1 or 2 there and the early check leaves them alone. Every path with a real name behaves exactly as before.

The class comment at the head of the file lists what returns a message string: a failed lookup or an unknown code. It gains the missing or blank name, so it stays accurate. All existing messages, including the misspelled "Failed to parser HTTP Request Args.", are left as they are, since callers or users may match on them.

The two constructors used by the component registry, one taking a ClassMapCommand and one taking a PolicyMapHandler, are untouched, and dbBacked still selects the parse routine exactly as before. No keyword, argument index or node id changes, so defineKeywords and the id counters stay as they are.

Tests should cover these cases. Source 1 with a null and with an empty regex name gives "Regex name is missing.". Source 2 with a whitespace-only class name gives "Regex class map name is missing.". A method fallback with a null name gives "HTTP request method name is missing.". A blank content-type value gives "Content type value is missing.". headerArgId 4 with no name gives "Regex name for header field is missing.". A blank literal header name gives "Header name is missing.", and a blank content-type header value with headerArgId 1 gives "Header value is missing.". In each case neither parse routine may be called. Alongside these, a valid regex name that fails lookup must still give "Regex R not found.", and valid commands must still build the same matches.

@@ -5,8 +5,8 @@
  * regexSourceArgId and so on), and each free-text value records a string at a name index. execute
  * reads typeArgId and fieldArgId to pick one builder. Every builder reads the not flag, resolves
  * any named regex or regex class from the configuration's policy data, and builds one match. A
- * failed lookup or an unknown code returns a message string instead, and the constructor fixes
- * through dbBacked which parse routine receives a built match.
+ * failed lookup, a missing or blank name, or an unknown code returns a message string instead,
+ * and the constructor fixes through dbBacked which parse routine receives a built match.
  */
 package com.cisco.pdm.inspect.http;
 
@@ -139,6 +139,11 @@
         // typeArgId is 1 after request, 2 after response and 3 after req-resp, and fieldArgId then
         // names the part. For example, "match request uri ..." gives 1 and 5 and reaches
         // buildUriMatch.
+        // A regex source with no usable name is refused here, before any builder tries to look
+        // it up, so the user is told the name is missing instead of "Regex  not found.".
+        String nameError = checkRegexSourceName(args);
+        if (nameError != null)
+            return nameError;
         int type = args.getInt(typeArgId);
         switch (type) {
         case tokenOne:
@@ -374,12 +379,18 @@
         
         // With headerArgId 4 ("regex" before the name), the name is itself a regex to look up;
         // otherwise it is kept as a literal header name.
+        // "regex" before the header name (headerArgId 4) needs a name to look up. Without one
+        // nameArgType stays 0 and the match would quietly cover the header by kind code alone.
+        if (args.getInt(headerArgId) == 4 && isBlank(args.getString(headerNameArgId)))
+            return "Regex name for header field is missing.";
         if (nameArgType == 1) {
             if (args.getInt(headerArgId) == 4) {
                 nameRegex = args.getConfig().getPolicyData().getRegexes().findByName(args.getString(headerNameArgId));
                 if (nameRegex == null)
                     return "Regex " + args.getString(headerNameArgId) + " for header field not found.";
-            } else
+            } else if (isBlank(args.getString(headerNameArgId)))
+                return "Header name is missing.";
+            else
                 headerName = args.getString(headerNameArgId);
         }
         
@@ -410,9 +421,13 @@
                 match = new HttpHeaderMatch(request, nameRegex, regexClass, !not);
             else
                 match = new HttpHeaderMatch(request, headerName, regexClass, !not);
-        } else if (nameRegex == null && headerName == null && args.getString(headerNameArgId) != null)
+        } else if (nameRegex == null && headerName == null && args.getString(headerNameArgId) != null) {
+            // A content-type or transfer-encoding value made only of blanks matches nothing
+            // useful, so it is refused like a missing name.
+            if (isBlank(args.getString(headerNameArgId)))
+                return "Header value is missing.";
             match = new HttpHeaderMatch(request, nameArgType, args.getString(headerNameArgId), !not);
-        else if (args.getInt(countArgId) == -1) {
+        } else if (args.getInt(countArgId) == -1) {
             // The branch just above, which takes the name string as a literal value, runs only
             // with headerArgId 1 or 2, because any other present name string has already set
             // headerName or nameRegex. Here countArgId is -1, so the length from numericArgId is
@@ -461,6 +476,8 @@
             match = new HttpRequestMethodMatch(regexClass, !not);
         } else {
             String method = args.getString(methodNameArgId);
+            if (isBlank(method))
+                return "HTTP request method name is missing.";
             match = new HttpRequestMethodMatch(method, !not);
         }
         if (!dbBacked)
@@ -558,12 +575,14 @@
     }
     
     /**
-     * Builds a content-type mismatch match from the string at contentTypeArgId. No lookup is done,
-     * so this builder returns no error of its own.
+     * Builds a content-type mismatch match from the string at contentTypeArgId. No lookup is done;
+     * the only error returned is for a missing or blank value.
      */
     private Object buildContentTypeMatch(CommandArgs args) {
         boolean not = args.getInt(notArgId) == 1;
         String contentType = args.getString(contentTypeArgId);
+        if (isBlank(contentType))
+            return "Content type value is missing.";
         
         HttpContentTypeMismatchMatch match = new HttpContentTypeMismatchMatch(contentType, !not);
         if (!dbBacked)
@@ -571,4 +590,25 @@
         else
             return parseClassMapKeyword(match);
     }
+    
+    /**
+     * Checks the name that the chosen regex source needs: source 1 needs a regex name and source
+     * 2 a regex class name. Returns a message when that name is missing or blank, and null when
+     * it is usable or no regex source was chosen.
+     */
+    private String checkRegexSourceName(CommandArgs args) {
+        int source = args.getInt(regexSourceArgId);
+        if (source == 1 && isBlank(args.getString(regexNameArgId)))
+            return "Regex name is missing.";
+        if (source == 2 && isBlank(args.getString(regexClassArgId)))
+            return "Regex class map name is missing.";
+        return null;
+    }
+    
+    /**
+     * True when a name or value is absent, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
